This wrapper picks which screen composable to re-run from a bare integer, and the rest of the file has to be read against those numbers. The case labels say 0 to 4. The constructors hard-code 4 and 1. PhaseInfoSheet has no number at all and is reached only through the default branch. The comments describe the field layout only in scattered pieces, and one of them calls ProfileRow's second argument a callback when it is a string. I want each kind to have a readable name and the per-kind argument layout written down in one place, with behaviour unchanged.

The class stores six different argument sets in the same generic fields: target, callback, content, index and flags. A kind integer decides which of six composables invoke re-runs and how it casts those fields back. Today that integer appears as bare literals. The switch has case 0 through case 4 and a default. The kind-4 constructor assigns this.kind = 4 and the kind-1 constructor assigns this.kind = 1. Anyone reading a case has to remember that 2 means SectionCard and 3 means ProfileRow. Anyone building a wrapper through the generic constructors has to pass the right number without any name to check it against.

The sixth composable, PhaseInfoSheet, has no number. It runs for "anything other than 0 to 4", and the comment above default says so. That works, but it leaves no value a caller can pass to say "I mean PhaseInfoSheet". A caller would have to pick an arbitrary integer such as 5 or -1 and trust the fall-through.

The documentation of the field layout is fragmented. The note on callback and content gives only one example: content is a Function0 for kind 1 and a composable lambda for kinds 2 and 3. Everything else has to be read off the casts. The note on the string-first constructor says the order is "a title string, a callback and composable content" for kinds 2 and 3. But case 3 casts callback to String for ProfileRow, so for that kind the middle argument is not a callback. That comment is simply wrong for one of the two kinds it covers.

There is also a small inconsistency of style inside invoke. Cases 0 and 4 write $dirty = this.flags | 1 and then call RecomposeScopeImplKt.updateChangedFlags($dirty) inline in the argument list. Cases 1, 2, 3 and default store the already-updated value in $dirty and pass that. Both forms compute the same thing, but the difference makes the six cases look as if they treat flags differently when they don't.

My plan is to give every kind a public static final int name on the class. The names are KIND_DIMENSION_SLIDER = 0, KIND_WASHOUT_DAY_CARD = 1, KIND_SECTION_CARD = 2, KIND_PROFILE_ROW = 3, KIND_PLAN_PROGRESS_DIALOG = 4 and KIND_PHASE_INFO_SHEET = 5, each with a one-line doc comment naming the composable it re-runs. The numeric values stay exactly as the switch already uses them, so any wrapper built today with a literal keeps landing on the same case. The constants are compile-time constants, so Java accepts them as case labels and the switch stays a plain int switch.

For PhaseInfoSheet I add case KIND_PHASE_INFO_SHEET: directly above default:, both labelling the same body. This gives the kind an explicit entry point without narrowing the default. A value such as 7 or -1 still reaches PhaseInfoSheet, as it does now. I considered making default throw for unknown kinds, but that would change behaviour for any caller that currently relies on the fall-through. The task is only about readability, so the fall-through stays. The comment above the labels is reworded to say that both the named kind and any unlisted value call PhaseInfoSheet, and that a new kind still needs its own case above.

The two fixed-kind constructors switch from the literals to KIND_PLAN_PROGRESS_DIALOG and KIND_WASHOUT_DAY_CARD. Their doc comments now name those constants instead of "kind 4" and "kind 1". The description of what each passes to its composable stays the same, because the field assignments below stay the same.

The field documentation is rewritten into a single per-kind layout. For each named kind it lists what target, callback and content hold, taken directly from the casts in invoke. KIND_DIMENSION_SLIDER has a DimensionDef, a Function1 and an Integer. KIND_WASHOUT_DAY_CARD has a ChallengeGroup, a Function1 callback and a Function0 content. KIND_SECTION_CARD has a String, a Function0 and a composable lambda. KIND_PROFILE_ROW has two Strings and a composable lambda. KIND_PLAN_PROGRESS_DIALOG has a String, a Function0 and a Function2. KIND_PHASE_INFO_SHEET has two Strings and a Function0. The flags note already explains that for the section card and profile row kinds index carries the saved change flags and flags becomes the composable's last argument. It is reworded to use the names in place of "kinds 0, 1, 4 and the default case" and "kinds 2 and 3". The string-first constructor's comment is corrected to say the middle argument is a callback for KIND_SECTION_CARD but a second string for KIND_PROFILE_ROW. The generic Object constructor gets a doc comment saying it takes the kind as given, and that it is how KIND_DIMENSION_SLIDER and KIND_PHASE_INFO_SHEET wrappers are built, since neither has a dedicated constructor.

In invoke, cases 0 and 4 adopt the same shape as the others: $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), then $dirty is passed. The forced-bit comment in the first case still describes what happens. The low bit is set so the re-run composable does not skip, and updateChangedFlags adjusts the result before it is passed on. That order of operations is unchanged.

Here is a concrete example. A kind-0 wrapper with flags = 6 currently sets $dirty to 7 and calls DimensionSlider with updateChangedFlags(7). Under the new lines $dirty becomes updateChangedFlags(7) and DimensionSlider receives that same value. A wrapper built through the generic constructor with kind = 7 currently falls into default and calls PhaseInfoSheet with updateChangedFlags(flags | 1). It does exactly that afterwards too, because default still labels that body. Passing KIND_PHASE_INFO_SHEET, which is 5, also reaches it, where before 5 only worked by accident of being outside 0 to 4.

Nothing public is renamed. The constructors keep their signatures, the fields keep their names and types, and invoke keeps its contract. The only addition is six new public constants, which existing code can ignore. Any caller that passes literal kinds probably keeps working untouched. Changing such callers to the names would be a good follow-up, but it lies outside this class.

A test should pin down the mapping: each KIND_ constant must equal the integer its case used before, 0 through 5. It should check that invoking a wrapper of each kind reaches the same composable with the same flags value it received before. It should also check that an unlisted kind such as 7 still reaches PhaseInfoSheet. For the section card and profile row kinds it should confirm that the value in index, with the low bit set, is what gets updated, and that flags goes through untouched as the last argument.

@@ -24,15 +24,37 @@
 import kotlin.Unit;
 
 public final class ScreenContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Re-runs WeeklyAssessmentScreenKt.DimensionSlider. */
+    public static final int KIND_DIMENSION_SLIDER = 0;
+    /** Re-runs ChallengeComposables2.WashoutDayCard. */
+    public static final int KIND_WASHOUT_DAY_CARD = 1;
+    /** Re-runs ColorUtils.SectionCard. */
+    public static final int KIND_SECTION_CARD = 2;
+    /** Re-runs ProfileDetailScreenKt.ProfileRow. */
+    public static final int KIND_PROFILE_ROW = 3;
+    /** Re-runs SettingsComponentsKt.PlanProgressAdjustmentDialog. */
+    public static final int KIND_PLAN_PROGRESS_DIALOG = 4;
     /**
-     * These three fields hold differently typed arguments per kind; for example content is a
-     * Function0 for kind 1 but a composable lambda for kinds 2 and 3.
+     * Re-runs TodayScreenComponents.PhaseInfoSheet. Any value outside the kinds above is handled
+     * the same way, but this is the kind to pass when PhaseInfoSheet is meant.
+     */
+    public static final int KIND_PHASE_INFO_SHEET = 5;
+
+    /**
+     * These three fields hold differently typed arguments per kind, which invoke casts back.
+     * KIND_DIMENSION_SLIDER: target is a DimensionDef, callback a Function1, content an Integer.
+     * KIND_WASHOUT_DAY_CARD: target is a ChallengeGroup, callback a Function1, content a Function0.
+     * KIND_SECTION_CARD: target is a String, callback a Function0, content a composable lambda.
+     * KIND_PROFILE_ROW: target and callback are Strings, content a composable lambda.
+     * KIND_PLAN_PROGRESS_DIALOG: target is a String, callback a Function0, content a Function2.
+     * KIND_PHASE_INFO_SHEET: target and callback are Strings, content a Function0.
      */
     public final Object callback;
     public final Object content;
     /**
-     * For kinds 0, 1, 4 and the default case this carries the saved change flags; for kinds 2 and
-     * 3 index carries them and this value goes in as the target's last argument.
+     * For every kind except KIND_SECTION_CARD and KIND_PROFILE_ROW this carries the saved change
+     * flags; for those two index carries them and this value goes in as the target's last
+     * argument.
      */
     public final int flags;
     public final int index;
@@ -40,11 +62,11 @@
     public final Object target;
 
     /**
-     * Fixes kind to 4, so invoke calls PlanProgressAdjustmentDialog with index, the reasons
-     * string, then the two callbacks.
+     * Fixes kind to KIND_PLAN_PROGRESS_DIALOG, so invoke calls PlanProgressAdjustmentDialog with
+     * index, the reasons string, then the two callbacks.
      */
     public ScreenContentWrapper(int index, String reasons, Function0 onSeeOtherRecipes, Function2 onViewUpgradeMethods, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PLAN_PROGRESS_DIALOG;
         this.index = index;
         this.target = reasons;
         this.callback = onSeeOtherRecipes;
@@ -53,11 +75,11 @@
     }
 
     /**
-     * Fixes kind to 1; todayRecipe goes in content and onViewInspiration in callback, matching the
-     * order WashoutDayCard takes them.
+     * Fixes kind to KIND_WASHOUT_DAY_CARD; todayRecipe goes in content and onViewInspiration in
+     * callback, matching the order WashoutDayCard takes them.
      */
     public ScreenContentWrapper(ChallengeGroup group, int todayDay, Function0 todayRecipe, Function1 onViewInspiration, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WASHOUT_DAY_CARD;
         this.target = group;
         this.index = todayDay;
         this.content = todayRecipe;
@@ -69,40 +91,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int $dirty;
         switch (this.kind) {
-            case 0:
+            case KIND_DIMENSION_SLIDER:
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting the lowest bit marks the call as forced, so the re-run composable does
                 // not skip; updateChangedFlags then adjusts the flags before they are passed on.
-                $dirty = this.flags | 1;
-                WeeklyAssessmentScreenKt.DimensionSlider((DimensionDef) this.target, this.index, (Function1) this.callback, (Integer) this.content, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty));
+                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                WeeklyAssessmentScreenKt.DimensionSlider((DimensionDef) this.target, this.index, (Function1) this.callback, (Integer) this.content, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WASHOUT_DAY_CARD:
                 Composer $composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChallengeComposables2.WashoutDayCard((ChallengeGroup) this.target, this.index, (Function0) this.content, (Function1) this.callback, $composer2, $dirty);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_CARD:
                 Composer $composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 ColorUtils.SectionCard((String) this.target, (Function0) this.callback, (Function2) (ComposableLambda) this.content, $composer3, $dirty, this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_ROW:
                 Composer $composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 ProfileDetailScreenKt.ProfileRow((String) this.target, (String) this.callback, (ComposableLambda) this.content, $composer4, $dirty, this.flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PLAN_PROGRESS_DIALOG:
                 Composer $composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                $dirty = this.flags | 1;
-                SettingsComponentsKt.PlanProgressAdjustmentDialog(this.index, (String) this.target, (Function0) this.callback, (Function2) this.content, $composer5, RecomposeScopeImplKt.updateChangedFlags($dirty));
+                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                SettingsComponentsKt.PlanProgressAdjustmentDialog(this.index, (String) this.target, (Function0) this.callback, (Function2) this.content, $composer5, $dirty);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here and calls PhaseInfoSheet, so a new kind needs
-            // its own case above this one.
+            // KIND_PHASE_INFO_SHEET and any kind not listed above land here and call
+            // PhaseInfoSheet, so a new kind needs its own case above this one.
+            case KIND_PHASE_INFO_SHEET:
             default:
                 Composer $composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -112,6 +135,11 @@
         }
     }
 
+    /**
+     * Takes the kind as given; this is how KIND_DIMENSION_SLIDER and KIND_PHASE_INFO_SHEET
+     * wrappers are built, since neither has a dedicated constructor. The arguments must follow the
+     * layout described on the callback and content fields for the chosen kind.
+     */
     public ScreenContentWrapper(Object target, int index, Object callback, Object content, int flags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -122,8 +150,9 @@
     }
 
     /**
-     * With kind 2 or 3, the casts in invoke match this argument order: a title string, a callback
-     * and composable content.
+     * With KIND_SECTION_CARD or KIND_PROFILE_ROW, the casts in invoke match this argument order: a
+     * title string, then a callback for KIND_SECTION_CARD or a second string for KIND_PROFILE_ROW,
+     * then composable content.
      */
     public ScreenContentWrapper(String target, Object callback, ComposableLambda content, int index, int flags, int kind) {
         this.kind = kind;
